The rollback of an optimistic praise is written out twice in praiseFriend, once for a failed request and once for a -3003 response. The two copies have to stay identical, or the list, the header's own praise count and the redraws fall out of step. Make it a single rollback used by both paths, with the user-visible behaviour unchanged.

When praiseFriend runs, it first applies the praise to the UI. The row's praiseCount goes up by one and praised becomes 1, and if the uin is the current user's, the header's rank field goes up too. Then it sends the request. Two paths undo that work. The consumer's onError does it after reporting through activity.onException. handlePraiseResponse does it in the -3003 branch after showing a toast. Each path carries its own 20-line copy of the same steps. Both lower finalItem's count by one and reset praised to 0. Both, for the user's own uin, lower the header rank by one and post refreshHeader. Both then post refreshList. Any future change to the optimistic step, such as a new field, means editing the matching rollback in two places. Forgetting one would leave the row and the header disagreeing on one error path only.

The simplest fix is a private method inside the same anonymous IConsumer that holds the rollback, with both paths calling it. I am keeping it inside the consumer rather than lifting it to a presenter method. finalItem, uin and app are already captured there, so the method needs no parameters and the captured finals stay where they are. The existing block becomes the method body without re-indenting: onError's body ends right after the onException call, and the method starts where the block began. I am also keeping the `finalItem != null` guard. It can never be false, because praiseFriend returns early when the item is null, but removing it would re-indent the whole body and is not what this change is about.

Order matters on both paths, and I keep it. onError still reports the exception before rolling back. The -3003 branch still shows the toast first and then rolls back. The rollback still posts refreshHeader before refreshList for the user's own row, and both redraws still go through activity.getHandler().post. The branches for codes 0 and -3001, and the final `return false`, stay the same. The comment above praiseClient.execute says every undo path lowers the count by one and resets praised to 0, and that is still true. Nothing outside this consumer changes, so callers of praiseFriend see the same behaviour.

Take a friend's row with praiseCount 5. The optimistic step makes it 6 with praised 1. If the request then fails, onError reports the error and the row returns to 5 with praised 0, followed by a posted list refresh. That was the case before and still is. If the response code is -3003 instead, the toast appears and the same rollback brings the row back to 5 and 0. If the row is the user's own and the header rank was 3, it becomes 4 optimistically. Either failure path brings it back to 3 and posts a header refresh. The two paths can no longer diverge, because they now run the same code.

A test should drive praiseFriend with a stubbed client on each of three outcomes: a transport error, a -3003 code and a 0 code. It should check praiseCount, praised and the header rank after each. The first two should restore the original values, and the third should keep the incremented ones. It should also check that the toast appears only for -3003.

@@ -740,6 +740,12 @@
             public void onError(int errorCode, String errorMsg) {
                 activity.onException(errorCode, errorMsg);
 
+                revertOptimisticPraise();
+            }
+
+            // Undoes the optimistic update: the row loses one praise and becomes unpraised, and the
+            // header rank drops by one when the row is the user's own. Redraws are posted.
+            private void revertOptimisticPraise() {
                 if (finalItem != null) { // 按钮状态改反
                     finalItem.setPraiseCount(finalItem.getPraiseCount() - 1);
                     finalItem.setPraised(0);
@@ -771,26 +777,7 @@
                     } else if (-3001 == data.getCode()) {
                     } else if (-3003 == data.getCode()) {
                         QQToast.makeText(activity.getBaseContext(), R.string.re, 0).show();
-                        if (finalItem != null) { // 按钮状态改反
-                            finalItem.setPraiseCount(finalItem.getPraiseCount() - 1);
-                            finalItem.setPraised(0);
-                            if (app.getCurrentUin().equals(uin)) {
-                                int praiseCount = activity.getMainEntity().getCircle().getRank();
-                                activity.getMainEntity().getCircle().setRank(praiseCount - 1);
-                                activity.getHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activity.refreshHeader();
-                                    }
-                                });
-                            }
-                            activity.getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    activity.refreshList();
-                                }
-                            });
-                        }
+                        revertOptimisticPraise();
                     }
                 }
                 return false;
